Waist lantern lights are tracked per player, but the block itself is shared: when two players with lanterns stand in or pass through the same spot, they end up recording the same light position. When either one's trail moves on, or is cleared by death, spectating, a dimension change or disconnect, the light is removed even though the other player still needs it. It then flickers back on that player's next tick, with an extra block and lighting update. A light that several trails hold should stay until the last of them lets it go.

Today each player has a deque of light positions in TRAILS, oldest first, and a separate TRAIL_LEVELS map records which level the trail was placed in. placeLight either sets the light block or adopts a light that is already there, and appends the position unless it equals the last entry. The trim loop in tickPlayer pops the oldest positions beyond TRAIL_LENGTH and calls removeIfOurLight, unless the same position still appears later in that player's own deque. clearTrail pops everything and removes every position that still holds the light block.

The weakness is that ownership is only checked within one player's deque, while the block belongs to the world. findPlaceable accepts a position that already holds the light block, and placeLight then records it without placing anything. So a second player standing where the first player's light is simply adopts it, and both deques hold the same position. removeIfOurLight only asks whether the block is our light. It cannot tell whether another trail still depends on it.

Take a concrete case. Player A stands at P = (0, 64, 0) with a lantern. A's trail is [P] and the light is set. Player B walks onto P. findPlaceable returns P because it already holds the light, no block is set, and B's trail becomes [P]. A then walks east through Q and R, so A's trail is [P, Q, R]. Since TRAIL_LENGTH is 2, the trim pops P. P does not appear later in A's deque, so the light at P is removed while B is still standing in it. On B's next tick placeLight sees air at P and sets the block again with Block.UPDATE_ALL. B's trail does not grow, because P equals its last entry. The result is a one-tick dark flicker, a neighbour update and a lighting recompute. The same thing happens when A dies, turns spectator, drops the lantern, changes dimension or disconnects, because clearTrail removes every shared position at once.

The fix I want is reference counting per level. Every time a position is appended to any trail, it gains one claim. Every time an entry leaves a trail, through a trim or a clear, it gives up one claim. The block is only removed when the count reaches zero. In the example, P reaches two claims once B adopts it. When A's trim pops P, the count drops to one and the block stays. When B later moves on and trims P, the count reaches zero and removeIfOurLight runs exactly as it does today.

This also replaces the existing `trail.contains(old)` check. A position repeated non-consecutively inside one player's own deque already holds two claims, so popping the older copy leaves one claim and keeps the block. That is the behaviour the current contains check provides, without scanning the deque. I prefer one mechanism that covers both the within-player and the cross-player case over keeping the scan and adding counting on top. Counting occurrences rather than distinct positions keeps the bookkeeping symmetric: every addLast has exactly one matching release.

Claims have to be keyed by level, because the same BlockPos in two dimensions is two different blocks. That raises the question of which level a release happens in. Today the tick path reads TRAIL_LEVELS, but the disconnect handler passes handler.player.level(). That only works because a tick has usually refreshed TRAIL_LEVELS first. With claims, releasing an entry in the wrong level would decrement a count that was never incremented there and leave the real one stuck. So I want the level to travel with the trail itself. I am replacing the pair of maps with one TRAILS map whose values are a small private holder of the level and the deque. A trail is created in placeLight with the level it is placed in. The dimension check in tickPlayer compares that stored level with player.level(). clearTrail no longer takes a level, because it always releases in the trail's own level. This also means disconnect no longer leaves a TRAIL_LEVELS entry behind for a player who left, since that map no longer exists.

The alternative the code seems to suggest is to have removeIfOurLight scan every other player's deque before removing. That would be linear in player count on every trim, so quadratic per tick, and would still need the level of each trail to compare against. A count map answers the same question in constant time and is maintained at the only two places entries enter or leave a trail.

The new helpers are small. claim merges a 1 into the per-level map, creating the inner map on demand. release looks up the count. If it is above one, it stores count minus one and keeps the block. Otherwise it drops the entry, drops the inner map for that level once it is empty, and calls removeIfOurLight. If there is no record at all, release falls back to removing, which matches current behaviour and is safe. removeIfOurLight itself stays unchanged. It still refuses to touch anything that is not our light, so a block placed over a still-claimed position is left alone, and the stale claim simply expires when its trail moves on.

The positions used as map keys come from BlockPos.containing and from the above, below, north, south, east and west calls in findPlaceable. These are immutable, so they are safe as HashMap keys. Everything still runs on the server thread, as the existing TRAILS comment states, so plain HashMaps remain appropriate.

Ordering inside tickPlayer matters. The dimension check runs before anything is placed, so when placeLight creates a new trail with the current level, any old trail in another level has already been released there. The trim reads the level from the trail rather than the local world variable. The two agree after that check, but reading it from the trail keeps release tied to where the claim was made. In clearTrail, a deque holding P twice releases P twice, so the count falls to zero on the second pop and the block goes, just as it does today.

The comments need to match the new behaviour. The class Javadoc gains a sentence about shared lights. The trim comment now says that a position held by a newer entry in this or another player's trail keeps its block. The dedup comment in placeLight notes that each appearance holds its own claim. The disconnect comment remains true as written.

For callers nothing changes. register and tickPlayer keep their signatures. IxneNexFabric still calls register once and tickPlayer per player, and for a lone player the visible result is identical to today.

A test should pin down the two-player case. With A and B both holding P, trimming or clearing A must leave the light at P, and clearing B afterwards must remove it. It should also cover the within-player duplicate, with a trail like [P, Q, P] trimmed down to [Q, P] leaving P lit. A dimension change should release claims only in the old level. Finally, after every trail is cleared, the claim map should be empty so no level references linger.

@@ -21,46 +21,61 @@
 
 /**
  * Places light blocks near the player when lanterns exist in the hotbar or hands.
- * Trails cause prior light blocks to be removed to prevent buildup.
+ * Trails cause prior light blocks to be removed to prevent buildup. A light held by several
+ * players' trails stays until the last of them lets it go.
  */
 public final class WaistLanternLogic {
 
 	private static final int TRAIL_LENGTH = 2;
 
 	/**
-	 * Per-player positions of placed lights, oldest first. Plain HashMap, server thread only.
-	 */
-	private static final Map<UUID, ArrayDeque<BlockPos>> TRAILS = new HashMap<>();
-
-	/**
-	 * Per-player level the trail was placed in, so a dimension change clears it there.
-	 */
-	private static final Map<UUID, ServerLevel> TRAIL_LEVELS = new HashMap<>();
+	 * A player's placed lights, oldest first, together with the level they were placed in, so a
+	 * dimension change or disconnect releases them there.
+	 */
+	private static final class Trail {
+		final ServerLevel level;
+		final ArrayDeque<BlockPos> positions = new ArrayDeque<>(TRAIL_LENGTH + 4);
+
+		Trail(ServerLevel level) {
+			this.level = level;
+		}
+	}
+
+	/**
+	 * Per-player trail. Plain HashMap, server thread only.
+	 */
+	private static final Map<UUID, Trail> TRAILS = new HashMap<>();
+
+	/**
+	 * Per-level count of trail entries holding each position, across all players. A light is only
+	 * removed once no entry holds it any more. Plain HashMap, server thread only.
+	 */
+	private static final Map<ServerLevel, Map<BlockPos, Integer>> CLAIMS = new HashMap<>();
 
 	private WaistLanternLogic() {}
 
 	public static void register() {
 		// No tick reaches a player who left, so the trail is cleared on disconnect.
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-				clearTrail(handler.player.level(), handler.player.getUUID(), IxneNexFabric.WAIST_LANTERN_LIGHT));
+				clearTrail(handler.player.getUUID(), IxneNexFabric.WAIST_LANTERN_LIGHT));
 	}
 
 	public static void tickPlayer(ServerPlayer player) {
 		if (player == null) return;
 		// A trail left in another level (a dimension change) is cleared there.
-		ServerLevel trailLevel = TRAIL_LEVELS.put(player.getUUID(), player.level());
-		if (trailLevel != null && trailLevel != player.level()) {
-			clearTrail(trailLevel, player.getUUID(), IxneNexFabric.WAIST_LANTERN_LIGHT);
+		Trail existingTrail = TRAILS.get(player.getUUID());
+		if (existingTrail != null && existingTrail.level != player.level()) {
+			clearTrail(player.getUUID(), IxneNexFabric.WAIST_LANTERN_LIGHT);
 		}
 		if (!player.isAlive() || player.isSpectator()) {
 			// Clean up trail when not eligible.
-			clearTrail(player.level(), player.getUUID(), IxneNexFabric.WAIST_LANTERN_LIGHT);
+			clearTrail(player.getUUID(), IxneNexFabric.WAIST_LANTERN_LIGHT);
 			return;
 		}
 
 		ServerLevel world = player.level();
 		if (!hasHotbarLantern(player)) {
-			clearTrail(world, player.getUUID(), IxneNexFabric.WAIST_LANTERN_LIGHT);
+			clearTrail(player.getUUID(), IxneNexFabric.WAIST_LANTERN_LIGHT);
 			return;
 		}
 
@@ -81,14 +96,14 @@
 		}
 
 		// Trim old positions.
-		ArrayDeque<BlockPos> trail = TRAILS.get(player.getUUID());
+		Trail trail = TRAILS.get(player.getUUID());
 		if (trail == null) return;
 
 		// Only the TRAIL_LENGTH newest positions survive. With both a base and an ahead light this
-		// tick, those two are kept. A position still present later in the trail keeps its block.
-		while (trail.size() > TRAIL_LENGTH) {
-			BlockPos old = trail.removeFirst();
-			if (!trail.contains(old)) removeIfOurLight(world, lightBlock, old);
+		// tick, those two are kept. A position still held by a newer entry in this or another
+		// player's trail keeps its block.
+		while (trail.positions.size() > TRAIL_LENGTH) {
+			release(trail.level, lightBlock, trail.positions.removeFirst());
 		}
 	}
 
@@ -108,13 +123,34 @@
 		return false;
 	}
 
-	private static void clearTrail(ServerLevel world, UUID playerId, Block lightBlock) {
-		ArrayDeque<BlockPos> trail = TRAILS.remove(playerId);
-		if (trail == null || trail.isEmpty()) return;
-		while (!trail.isEmpty()) {
-			BlockPos pos = trail.removeFirst();
-			removeIfOurLight(world, lightBlock, pos);
-		}
+	private static void clearTrail(UUID playerId, Block lightBlock) {
+		Trail trail = TRAILS.remove(playerId);
+		if (trail == null) return;
+		// Each entry gives up its own claim in the level the trail was placed in.
+		while (!trail.positions.isEmpty()) {
+			release(trail.level, lightBlock, trail.positions.removeFirst());
+		}
+	}
+
+	private static void claim(ServerLevel world, BlockPos pos) {
+		CLAIMS.computeIfAbsent(world, k -> new HashMap<>()).merge(pos, 1, Integer::sum);
+	}
+
+	/**
+	 * Gives up one claim on pos. The light is removed only when no trail entry holds it any more.
+	 */
+	private static void release(ServerLevel world, Block lightBlock, BlockPos pos) {
+		Map<BlockPos, Integer> claims = CLAIMS.get(world);
+		if (claims != null) {
+			Integer count = claims.get(pos);
+			if (count != null && count > 1) {
+				claims.put(pos, count - 1);
+				return;
+			}
+			claims.remove(pos);
+			if (claims.isEmpty()) CLAIMS.remove(world);
+		}
+		removeIfOurLight(world, lightBlock, pos);
 	}
 
 	private static void removeIfOurLight(ServerLevel world, Block lightBlock, BlockPos pos) {
@@ -137,11 +173,13 @@
 			world.setBlock(pos, lightBlock.defaultBlockState(), Block.UPDATE_ALL);
 		}
 
-		ArrayDeque<BlockPos> trail = TRAILS.computeIfAbsent(playerId, k -> new ArrayDeque<>(TRAIL_LENGTH + 4));
+		Trail trail = TRAILS.computeIfAbsent(playerId, k -> new Trail(world));
 		// Only consecutive duplicates are skipped, so standing still does not grow the deque. A
-		// position repeated non-consecutively can appear twice.
-		if (trail.isEmpty() || !pos.equals(trail.peekLast())) {
-			trail.addLast(pos);
+		// position repeated non-consecutively can appear twice, and each appearance holds its own
+		// claim.
+		if (trail.positions.isEmpty() || !pos.equals(trail.positions.peekLast())) {
+			trail.positions.addLast(pos);
+			claim(world, pos);
 		}
 	}
 
